The number of players in play is spelled out as an inline `multiplayer ? 2 : 1` in every player loop: at spawning, in the keyboard, pause and play loops of a tick, and in the end check. The rule is repeated five times and explained nowhere. If one copy drifts, a single-player game would touch the empty second slot. I want the rule stated once and named, with no change in behaviour.

Every loop over players in this screen has the same bound, `i < (multiplayer ? 2 : 1)`. It appears when `loadLevel` spawns the players. It appears three times in `tick`: for `keyboards[i].tick()`, for `tickPause` and for `players[i].tick`. It appears once more in `checkEnd`. The spawning loop shows why the bound matters. Alone, only `players[0]` is ever built, so `players[1]` keeps the null the array was created with. A loop that reached index 1 in a single-player game would throw on the first tick. The rule "two players on a link, one alone" is correct everywhere today. It is written as a bare ternary inside a loop header, though, so each copy has to be read and checked on its own, and nothing says what the 2 and the 1 stand for.

I want one private method, `playerCount()`, that returns `multiplayer ? 2 : 1`, with a short comment saying that alone slot 1 is never built. All five loops then read `i < playerCount()`. I make it a method and not a field computed once because `multiplayer` is a public, non-final field. A method reads it at each loop exactly as the inline ternary does now, so nothing about timing changes. I also considered turning the loops into enhanced for-loops over `players`, but that does not fit. The array always has two slots, so single play would need a null check inside every loop. The keyboard loop also walks `keyboards`, not `players`, and the spawning loop uses the index for both. A count keeps the indexed loops as they are and only names the bound.

Concretely, in a single-player game `multiplayer` is false, so `playerCount()` returns 1. Every loop visits only index 0, the same as `i < 1` today, and `players[1]` stays untouched. In a LAN game `multiplayer` is true and the method returns 2. Spawning builds both players, `tick` steps both keyboards and both players, and `checkEnd` counts both for `allLost`, `anyLost` and `allInPortal`, as now. The `render` path, the remote-command queue and the tick order are unaffected. The loop bodies and the surrounding comments keep their wording. The comment "only for players in play" in `tick` now matches a method whose name says the same thing.

No name other classes use changes. The method is private, and `players`, `multiplayer` and `loadLevel` keep their signatures, so the callers that read `game.players[0]`, `game.players[1]` or `game.battle`, and the tests that call `game.loadLevel()`, see the same state. The comments above the spawning loop, about `bossLevel` and the pixel coordinates, stay true because the loop body does not change.

A test should pin both sides of the count. A single-player game should tick through a full level without touching slot 1, which stays null after `loadLevel`. A linked game should spawn, tick and end-check both players, for example with the existing battle case where one player losing gives `battleScore` of 1 to 0. The existing play and LAN tests probably already cover both paths. Running them unchanged is the main check that this is a pure clean-up.

@@ -159,7 +159,7 @@
 		// portal never shares a block with one.
 		level.getValidDestroyable().hadPortal = true;
 		// After load, which sets bossLevel for the Player constructor.
-		for(int i = 0; i < (multiplayer ? 2 : 1); i++) {
+		for(int i = 0; i < playerCount(); i++) {
 			SpawnPoint start = level.getSpawn(Level.PLAYER_SPAWN, i);
 			// pos.x is the row and pos.y the column, so the pixel x is pos.y * 32. A map without
 			// this start throws here, because getSpawn returns null.
@@ -198,14 +198,14 @@
 
 	private void tick(float delta) {
 		// Copies the applied states into isPressed, only for players in play.
-		for(int i = 0; i < (multiplayer ? 2 : 1); i++) keyboards[i].tick();
+		for(int i = 0; i < playerCount(); i++) keyboards[i].tick();
 		controls.tick();
 		// While paused or finished, players only run tickPause, and the level, the timer and the
 		// end check stop.
 		if(pause || win || lose) {
-			for(int i = 0; i < (multiplayer ? 2 : 1); i++) players[i].tickPause(level);
+			for(int i = 0; i < playerCount(); i++) players[i].tickPause(level);
 		} else {
-			for(int i = 0; i < (multiplayer ? 2 : 1); i++) players[i].tick(level, delta);
+			for(int i = 0; i < playerCount(); i++) players[i].tick(level, delta);
 			level.tick();
 			timer.tick();
 			checkEnd();
@@ -216,12 +216,20 @@
 	}
 
 	/**
+	 * The number of players in play: both slots on a link, only slot 0 alone, where players[1]
+	 * is never built and stays null.
+	 */
+	private int playerCount() {
+		return multiplayer ? 2 : 1;
+	}
+
+	/**
 	 * Won once every player still in play stands in the open portal, or in battle once one has
 	 * lost; lost once all have lost or the clock ran out.
 	 */
 	private void checkEnd() {
 		boolean allLost = true, anyLost = false, allInPortal = true;
-		for(int i = 0; i < (multiplayer ? 2 : 1); i++) {
+		for(int i = 0; i < playerCount(); i++) {
 			if(players[i].lose) {
 				anyLost = true;
 			} else {
